When the hard memory game's activity is recreated, for example by rotating the device or by the system rebuilding it, the game in progress is lost. The start-up code always deletes the stored picks and deals a fresh random board. The pairs already found and a card that is turned up are gone, and the match count starts again from zero. Timers queued by the old screen also keep running after it is destroyed.

A child who turns the tablet mid-game should find the same twelve words in the same places. Found pairs should stay cleared, and a half-finished pick should still be face up, so the game simply continues.

Today onCreate ends the same way every time. It opens a DBHelper, reads the message table, deletes any rows it finds, and then calls AccessDatabase with the grade's random query. That fills the twelve buttons from a freshly shuffled list. The shuffled list lives only in a local variable named board inside AccessDatabase. The progress of the game lives in matchCount and in the visibility of the word buttons and covers. None of that is written anywhere the next activity instance could read. A new instance starts with matchCount at 0, and Android does not keep a Button's text or a view's visibility across recreation on its own. So after a rotation the player gets a brand new board and loses everything found so far.

The cause is that the game never saves its own state and onCreate never looks at savedInstanceState. The fix is the usual one for a short-lived game: save it in onSaveInstanceState and put it back in onCreate when the bundle holds it. I prefer this to locking the orientation or declaring configuration changes in the manifest. Those would only hide the rotation case, and the system can still recreate the activity for other reasons. They also belong to files outside this one.

So what does the board need in order to be laid out again? The twelve words in button order, so board has to become a field that AccessDatabase fills instead of a local. The set of words whose pair has been found, because ButtonDisab already hides by text: every button whose text equals a matched word is hidden and its cover gone. Saving the matched words as a list reproduces exactly the layout ButtonDisab produces. The index of a card turned up as a first pick, if there is one. matchCount does not need its own key, because it is the number of matched words. I will derive it as matchedWords.size() on restore, so the two cannot disagree.

The timing of when a word counts as matched matters. In DatabaseQueall the rows are deleted and matchCount is incremented as soon as the pair is judged, but ButtonDisab only runs 500 ms later from a posted runnable. If I recorded the match inside that runnable, a save in that window would drop the pair. That pair's rows are already deleted, so it would come back covered as though it had never been found. I therefore add the word to matchedWords right next to matchCount++. A restored board then hides the pair at once, which is where the dropped runnable would have left it.

A wrong pair needs nothing special. Its rows are deleted before NotEqual posts the 700 ms flip-back, and neither word is in matchedWords, so on restore both cards simply come back covered. The covers are fresh views in the new instance and therefore enabled, so the 700 ms lock does not need restoring either.

The open first pick is the delicate part. Open inserts the word and then DatabaseQueall reads the table. When pickCount comes back as 1, exactly one row is stored and the card stays face up waiting for its partner. I record its index right after DatabaseQueall returns. It is the position in btns of the Button that Open received, and I set it to -1 whenever pickCount is anything other than 1, so any judged pair leaves nothing open. On restore onCreate still deletes every leftover row first, which keeps its guard against stale rows from an earlier game. The restore then turns the saved card face up and stores its word again through Databaseinsert, so the next tap finds one row and judges a pair as usual. Because Databaseinsert replaces myDB with a new DBHelper, onCreate's read cursor and connection must be closed before the board is laid out. Otherwise the final close in onCreate would hit the new helper and leak the read one. I move c.close() and myDB.close() ahead of the dealing, which is harmless for AccessDatabase because it does not use myDB.

The sixth match needs its own rule. When matchCount reaches 6, DatabaseQueall plays the clap, hides all words at 500 ms and deals a new board at 1000 ms. If the activity is recreated inside that second, the new-board runnable dies with the old activity. Restoring a board with six found pairs would leave an empty screen with nothing to tap. So RestoreBoard refuses a saved board with six or more matched words, and onCreate deals a fresh one, which is what the lost runnable would have done. It also refuses a missing bundle and a board whose size is not the number of buttons, because the layout reads one word per button by index.

AccessDatabase must reset the new state whenever it deals. It clears matchedWords and sets openIndex to -1 alongside building the board field. The 1000 ms reset runnable already sets matchCount to 0 and calls AccessDatabase, so after a full board the next save describes the new deal and not the old one.

Queued runnables are the other half of the task. The handler holds hide, flip-back, re-enable and new-board runnables that capture the old activity's views. The new-board one even opens the database and sets texts on a destroyed activity. In onDestroy I call handler.removeCallbacksAndMessages(null) before the existing teardown, with a null check in the same spirit as the adView check there. This is safe because the restored board already shows the state those runnables would have produced.

Take an example. A grade 1 board is dealt with words such as "and", "the", "is", "can", "see" and "my", each twice. The player has found "the", "is" and "can" and has just turned up the card at index 4, reading "see". One row, "see", is stored. Then the device rotates. Under the present lines the new instance deletes the "see" row, runs Grade1db again and shows six random words, all covered, with matchCount 0. Under the new lines the bundle holds the same twelve words and the list "the", "is", "can" with open index 4. The six buttons carrying those three words stay hidden, index 4 shows "see" with its cover gone, one "see" row is stored again, and matchCount is 3. Tapping the other "see" now gives pickCount 2, a match, and matchCount 4.

A second example: the player makes the sixth match and rotates 800 ms later. The saved matched list has six words, so RestoreBoard returns false and a new board is dealt, just as the 1000 ms runnable would have done.

For tests, recreating the activity through a test harness should pin down several things. The button texts survive in order. The buttons of matched words are invisible with covers gone. The open card stays face up and its row is back in the message table. A second tap after restoring judges against the restored pick. A board saved with six matches or with fewer than twelve words leads to a fresh deal. Nothing posted by the destroyed instance runs afterwards. The save keys are new and only used inside this activity's own bundle, so nothing stored elsewhere changes. The message table's contents and the Intent extras that other screens use to start this activity stay as they are.

@@ -5,7 +5,9 @@
  * find a word's buttons by their text and act on the cover at the same index. One Handler times
  * the board: a matched pair hides after 500 ms, a wrong pair turns back and the covers re-enable
  * after 700 ms, and after the sixth match a new board is dealt at 1000 ms. mp holds the current
- * sound, which stop releases before the next.
+ * sound, which stop releases before the next. When the activity is recreated, onSaveInstanceState
+ * keeps the dealt words, the pairs found and an open first pick, and onCreate lays them out again
+ * instead of dealing a new board.
  */
 package com.soldeRix;
 
@@ -80,7 +82,8 @@
 	MediaPlayer mp;
 	String Sms;
 	/**
-	 * Matched pairs on the current board, from 0 to 6; it is reset only when a new board is dealt.
+	 * Matched pairs on the current board, from 0 to 6; it is reset when a new board is dealt and
+	 * set from the saved pairs when a board is restored.
 	 */
 	int matchCount = 0;
 	String Grade1tb = "SELECT * FROM tblWord";
@@ -103,6 +106,25 @@
 	AdView adView;
 	ArrayList<String> dbwords;
 	String wordlist;
+	/**
+	 * The twelve words in button order as last dealt; kept so the board can be saved and laid out
+	 * again when the activity is recreated.
+	 */
+	ArrayList<String> board;
+	/**
+	 * Words whose pair has been judged a match on the current board. A word is added when its pair
+	 * is judged, before the 500 ms hide, so a board saved in between still counts the pair.
+	 */
+	ArrayList<String> matchedWords = new ArrayList<String>();
+	/**
+	 * Index of the card turned up as a first pick and waiting for its partner, or -1 when no card
+	 * is open.
+	 */
+	int openIndex = -1;
+	// Keys under which the board is kept in the saved instance state.
+	private static final String STATE_BOARD = "memoryHardBoard";
+	private static final String STATE_MATCHED = "memoryHardMatched";
+	private static final String STATE_OPEN = "memoryHardOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +209,8 @@
 		handler = new Handler();
 
 		// Leftover picks from an earlier game are deleted so the first tap here is not compared
-		// with a stale row.
+		// with a stale row. An open pick from a restored board is stored again once the board is
+		// laid out.
 		myDB = new DBHelper(this);
 		myDB.openToRead();
 		c = myDB.queueAll();
@@ -198,20 +221,27 @@
 			System.out.println("data are present");
 		}
 
-		// grade 1 deals from tblWord; any other value, including the 0 left by a missing extra,
-		// deals from tblWordG2.
-		if (grade == 1) {
-			AccessDatabase(Grade1tb, Grade1db);
-		} else {
-			AccessDatabase(Grade2tb, Grade2db);
-		}
+		// The read connection is closed before the board is laid out, since restoring an open pick
+		// stores it again through a new DBHelper.
 		c.close();
 		myDB.close();
+
+		// A board saved before the activity was recreated is put back as it was; otherwise a new
+		// one is dealt.
+		if (!RestoreBoard(savedInstanceState)) {
+			// grade 1 deals from tblWord; any other value, including the 0 left by a missing
+			// extra, deals from tblWordG2.
+			if (grade == 1) {
+				AccessDatabase(Grade1tb, Grade1db);
+			} else {
+				AccessDatabase(Grade2tb, Grade2db);
+			}
+		}
 	}
 
 	/**
 	 * Fills dbwords from tbdb1 and deals its six words, each on two buttons at random places; tb1
-	 * is not read here.
+	 * is not read here. The deal is kept in board, and the found pairs and open pick are cleared.
 	 */
 	public void AccessDatabase(String tb1, final String tbdb1) {
 		try {
@@ -242,7 +272,11 @@
 
 		// Adding the list twice turns each word into a pair: six words give twelve entries,
 		// shuffled so the pairs land at random indices.
-		ArrayList<String> board = new ArrayList<String>();
+		// The board is kept in a field so onSaveInstanceState can store it; a new deal has no
+		// matched pairs and no open card yet.
+		board = new ArrayList<String>();
+		matchedWords.clear();
+		openIndex = -1;
 		board.addAll(dbwords);
 		board.addAll(dbwords);
 		Collections.shuffle(board);
@@ -250,6 +284,75 @@
 		// index.
 		for (int x = 0; x < btns.length; x++) {
 			btns[x].setText(board.get(x));
+		}
+	}
+
+	/**
+	 * Lays out a board saved by onSaveInstanceState and returns true, or returns false when there
+	 * is nothing usable to restore and a new board must be dealt.
+	 */
+	public boolean RestoreBoard(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedBoard = state.getStringArrayList(STATE_BOARD);
+		ArrayList<String> savedMatched = state.getStringArrayList(STATE_MATCHED);
+		int savedOpen = state.getInt(STATE_OPEN, -1);
+
+		// Only a full board can be laid on the twelve buttons.
+		if (savedBoard == null || savedBoard.size() != btns.length) {
+			return false;
+		}
+		// A board saved after its sixth match was about to be replaced by the 1000 ms runnable,
+		// which went with the old activity, so a new board is dealt in its place.
+		if (savedMatched != null && savedMatched.size() >= 6) {
+			return false;
+		}
+
+		board = new ArrayList<String>(savedBoard);
+		matchedWords.clear();
+		if (savedMatched != null) {
+			matchedWords.addAll(savedMatched);
+		}
+		matchCount = matchedWords.size();
+
+		for (int x = 0; x < btns.length; x++) {
+			String word = board.get(x);
+			btns[x].setText(word);
+			if (matchedWords.contains(word)) {
+				// A found pair stays hidden, as ButtonDisab leaves it.
+				btns[x].setVisibility(View.INVISIBLE);
+				covers[x].setVisibility(View.GONE);
+			} else {
+				// Every other word is covered, as after a new deal; a wrong pair that was still
+				// face up is turned back here instead of by its lost flip-back runnable.
+				btns[x].setVisibility(View.GONE);
+				covers[x].setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The open first pick is turned up again and its word stored once more, since onCreate
+		// deleted every leftover row; the next tap then judges a pair as usual.
+		openIndex = -1;
+		if (savedOpen >= 0 && savedOpen < btns.length
+				&& !matchedWords.contains(board.get(savedOpen))) {
+			covers[savedOpen].setVisibility(View.GONE);
+			btns[savedOpen].setVisibility(View.VISIBLE);
+			check = board.get(savedOpen);
+			Databaseinsert(check);
+			openIndex = savedOpen;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later picks cannot change what was saved.
+		if (board != null && board.size() == btns.length) {
+			outState.putStringArrayList(STATE_BOARD, new ArrayList<String>(board));
+			outState.putStringArrayList(STATE_MATCHED, new ArrayList<String>(matchedWords));
+			outState.putInt(STATE_OPEN, openIndex);
 		}
 	}
 
@@ -340,6 +443,16 @@
 		// The pick is stored before DatabaseQueall counts rows, so the count includes this tap.
 		Databaseinsert(check);
 		DatabaseQueall();
+		// After a first pick one row is stored and this card stays face up; its index is kept so a
+		// saved board can turn it up again. A judged pair leaves no card open.
+		openIndex = -1;
+		if (pickCount == 1) {
+			for (int x = 0; x < btns.length; x++) {
+				if (btns[x] == word) {
+					openIndex = x;
+				}
+			}
+		}
 		// Called after judging, so the disable in DatabaseQueall is undone 700 ms after this tap.
 		EnableButton();
 	}
@@ -455,6 +568,9 @@
 				// Clearing the two rows right away lets the next tap start a new pair.
 				myDB.deleteAll();
 				matchCount++;
+				// Recorded now rather than in the 500 ms runnable, so a board saved before the hide
+				// still shows this pair as found.
+				matchedWords.add(firstPick);
 				Log.d("Vaaaaaaaaa", "" + matchCount);
 
 				// Six matches clear the board of six pairs.
@@ -627,6 +743,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending hide, flip-back, re-enable and new-board runnables belong to this activity's
+		// board; they are dropped so none runs against a destroyed activity.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Sound is stopped before the ad and the views under mghard are released.
 		stop();
 		if (adView != null) {
